GATT status codes mostly show up in our logs as bare numbers. The status lookup names only success and 133, so a failed read, write or MTU request appears as "5", "15" or "257", and nobody can tell from the log what went wrong. The status passed with a connection state change is worse: its low values are link-layer disconnect reasons, and reading them with the attribute-error table would mislabel them. The common documented GATT statuses should get readable names. Disconnect reasons should get a separate lookup with their own names. Unknown values should still come back as their number.

The status lookup is a switch with two named cases. BluetoothGatt.GATT_SUCCESS becomes "OK", the literal 133 becomes "UNDEFINED_ERROR", and the default returns Integer.toString(status). Its javadoc says exactly that. Every other status that a characteristic read, write, descriptor operation or MTU change can report ends up as a plain decimal string.

The cause is simply that the table was never filled in. BluetoothGatt defines named constants for the common attribute errors: GATT_READ_NOT_PERMITTED, GATT_WRITE_NOT_PERMITTED, GATT_INSUFFICIENT_AUTHENTICATION, GATT_REQUEST_NOT_SUPPORTED, GATT_INVALID_OFFSET, GATT_INVALID_ATTRIBUTE_LENGTH, GATT_INSUFFICIENT_ENCRYPTION, GATT_CONNECTION_CONGESTED and GATT_FAILURE. These are the statuses that matter most when debugging a peripheral. An encryption or authentication failure usually means bonding is missing. Congestion means writes are being sent too fast. Seeing them as "15" or "143" sends the reader to the documentation every time.

The naming style is already set by the two existing cases. "OK" and "UNDEFINED_ERROR" carry no GATT_ prefix, so the new names drop it too: "READ_NOT_PERMITTED", "INSUFFICIENT_ENCRYPTION", "FAILURE" and so on. I reference the BluetoothGatt constants rather than literals wherever a constant exists. That keeps the cases self-documenting and lets the compiler reject a duplicate label if two values ever collide. Literal 133 stays a literal because no public constant exists for it. GATT_CONNECTION_CONGESTED arrived in a later API level than the others. It is a compile-time int, so it is inlined and works on older devices as well; at most lint raises an inlined-API warning. I leave out the authorization constant from much newer API levels to avoid tying the build to a recent SDK.

The second half of the need is less obvious, and it is why I do not simply widen one table. The status delivered to onConnectionStateChange is not an ATT error code. When a link drops, the stack reports HCI disconnect reasons there. 8 is a supervision timeout, 19 is the remote side terminating, 22 is the local host terminating, 34 is an LMP or LL response timeout and 62 is a failure to establish the connection. The same numbers mean different things as attribute errors: in an ATT context 8 is insufficient authorization. Folding the disconnect reasons into the status switch would be wrong for read and write callbacks. Leaving them out keeps the most common disconnect causes unreadable.

So I add a separate public lookup for connection-change statuses. It names 8, 19, 22, 34 and 62 and keeps the two values both contexts share: GATT_SUCCESS as "OK" and 133 as "UNDEFINED_ERROR", so logs read the same whichever lookup produced them. Everything else becomes its decimal text.

The code itself suggests letting the default branch of the new lookup fall through to the existing status lookup. I considered that and rejected it, because it reintroduces the mislabelling I am trying to avoid. Under HCI semantics 13 means the connection was rejected for lack of resources and 7 means memory capacity was exceeded. The ATT table would call them "INVALID_ATTRIBUTE_LENGTH" and "INVALID_OFFSET". A bare "13" is honest; a wrong name is worse than no name. So the new lookup repeats only the two shared cases and otherwise returns the number.

I also considered a boolean parameter on the existing method to switch between the two meanings. That would change a public signature or add an overload whose argument is easy to pass wrongly. Two methods with distinct javadoc make the choice at the call site explicit. They also leave the existing one-argument method exactly as callers use it today.

Examples under the present lines: a status of 5 gives "5", 257 gives "257", 0 gives "OK" and 133 gives "UNDEFINED_ERROR". Under the new lines, 5 gives "INSUFFICIENT_AUTHENTICATION" and 257 gives "FAILURE", while 0 and 133 give the same strings as before. An unmatched value such as 99 still gives "99". For the connection lookup, 8 gives "CONNECTION_TIMEOUT" and 19 gives "TERMINATED_BY_PEER". 13 gives "13", whereas the status lookup gives "INVALID_ATTRIBUTE_LENGTH" for 13.

Compatibility: the existing status method keeps its name, signature and fallback behaviour. The only visible difference is that more values now come back as words instead of digits. Code that parsed the returned string back into a number for those specific codes would notice. That seems unlikely for a method meant for logging, but it is the one caller-visible change and I name it. Within the program, the adapter-state lookup is used by a broadcast receiver, and closeGatt is used by the peripheral and its GATT callback. None of those paths change. Callers that currently log a connection-change status with the general lookup keep working, though a status that matches one of the new cases, such as 13, now comes back as an attribute-error name; switching them to the new lookup is a separate decision per call site.

The class comment and the status method's javadoc both need updating. The javadoc currently states that only two statuses have names, which becomes false. It should now list what is named and point out that connection-change statuses have their own lookup. The class comment lists what the class translates and should mention the new category. I also soften its phrase "the constant's name" to "a name". "OK" was never the constant's name, and the new disconnect reasons have no public constants at all. The promise that any int yields a non-null string still holds for every lookup, because each default branch still returns Integer.toString.

Switch correctness deserves a glance. All case labels in the extended status switch are distinct: 0, 2, 3, 5, 6, 7, 13, 15, 133, 143 and 257. The new switch uses 0, 8, 19, 22, 34, 62 and 133. Duplicates would not compile, so the compiler guards this anyway. I keep the cases in ascending numeric order, with the braces-and-blank-line layout the file uses for every case, so the table stays easy to scan.

A test should pin down several things. Each named BluetoothGatt constant maps to its prefix-less name. GATT_SUCCESS still gives "OK" and 133 still gives "UNDEFINED_ERROR" in both lookups. An unmatched value like 99 gives "99" in both. Most importantly, the two lookups disagree where they should: 13 is "INVALID_ATTRIBUTE_LENGTH" in one and "13" in the other, and 8 is "CONNECTION_TIMEOUT" in the connection lookup and "8" in the status lookup. That last pair is what protects the separation from someone later merging the tables for convenience.

Nothing else needs to change. No import is required because BluetoothGatt is already imported. closeGatt and the two state lookups are untouched. No stored format or protocol depends on these strings; they are purely diagnostic text.

@@ -1,7 +1,8 @@
 /*
- * Turns Bluetooth adapter states, GATT connection states and GATT status codes into readable
- * names, and tears down a GATT connection. Each lookup returns the constant's name when it has a
- * case and the number itself as text otherwise, so any int gives a non-null string.
+ * Turns Bluetooth adapter states, GATT connection states, GATT status codes and the statuses
+ * reported with a connection state change into readable names, and tears down a GATT connection.
+ * Each lookup returns a name when it has a case and the number itself as text otherwise, so any
+ * int gives a non-null string.
  */
 package unnamed;
 
@@ -91,8 +92,10 @@
     }
 
     /**
-     * Only GATT_SUCCESS, shown as "OK", and status 133, shown as "UNDEFINED_ERROR", have names;
-     * every other status is returned as its number.
+     * Names the common status codes that BluetoothGatt defines, without their GATT_ prefix, plus
+     * GATT_SUCCESS shown as "OK" and status 133 shown as "UNDEFINED_ERROR"; every other status is
+     * returned as its number. Meant for read, write, descriptor and MTU callbacks; the status of a
+     * connection state change has its own lookup below.
      */
     public static String getGattStatusName(int status) {
 
@@ -101,6 +104,87 @@
             case BluetoothGatt.GATT_SUCCESS: {
 
                 return "OK";
+            }
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED: {
+
+                return "READ_NOT_PERMITTED";
+            }
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED: {
+
+                return "WRITE_NOT_PERMITTED";
+            }
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION: {
+
+                return "INSUFFICIENT_AUTHENTICATION";
+            }
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED: {
+
+                return "REQUEST_NOT_SUPPORTED";
+            }
+            case BluetoothGatt.GATT_INVALID_OFFSET: {
+
+                return "INVALID_OFFSET";
+            }
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH: {
+
+                return "INVALID_ATTRIBUTE_LENGTH";
+            }
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION: {
+
+                return "INSUFFICIENT_ENCRYPTION";
+            }
+            case 133: {
+
+                return "UNDEFINED_ERROR";
+            }
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED: {
+
+                return "CONNECTION_CONGESTED";
+            }
+            case BluetoothGatt.GATT_FAILURE: {
+
+                return "FAILURE";
+            }
+            default: {
+
+                return Integer.toString(status);
+            }
+        }
+    }
+
+    /**
+     * Names the status handed to onConnectionStateChange, where the low values are link-layer
+     * disconnect reasons rather than attribute errors, so 8 means a supervision timeout here.
+     * Only GATT_SUCCESS ("OK") and 133 ("UNDEFINED_ERROR") are shared with getGattStatusName;
+     * any other value comes back as its decimal text instead of an attribute error name.
+     */
+    public static String getConnectionStatusName(int status) {
+
+        switch (status) {
+
+            case BluetoothGatt.GATT_SUCCESS: {
+
+                return "OK";
+            }
+            case 8: {
+
+                return "CONNECTION_TIMEOUT";
+            }
+            case 19: {
+
+                return "TERMINATED_BY_PEER";
+            }
+            case 22: {
+
+                return "TERMINATED_BY_LOCAL_HOST";
+            }
+            case 34: {
+
+                return "LMP_TIMEOUT";
+            }
+            case 62: {
+
+                return "FAILED_TO_ESTABLISH";
             }
             case 133: {
 
